A checkout theme that styles the total but leaves out the total price gives readers only nulls for the price, so the two can end up looking mismatched. Let readers get the total's color, font size and font type for the price when it sets none.

The class holds nullable styles that default to null, and its header leaves readers to supply their own value for each null. That is fine for unrelated groups, but the total and the total price probably sit side by side on the screen. With a theme that sets totalFontSize to 18 and omits totalPriceFontSize, the price property is null, and nothing here suggests 18 as the natural substitute. Each reader has to know the relation itself or fall back to a value that ignores the theme.

I want the relation stated once, next to the data. Three small functions, one each for color, size and type, return the price's own style or else the matching style of the total. Making the constructor defaults refer to the total's properties would be shorter, but then the price properties would no longer show whether the theme set them, and writing the theme back out would probably emit members the JSON never had. An explicit null in the JSON would also slip past a default. The constructor therefore keeps its parameters, which also matters because CheckoutThemeConfigJsonAdapter probably depends on their number and order.

Each style falls back on its own. A theme with totalFontSize 18, totalFontType "bold" and totalPriceFontSize 22 gives 22 for the price size and "bold" for the price type, while the plain totalPriceFontType property is still null. A price size of 0 is a set value and is kept, since only null triggers the fallback. When neither side is set the result is null, so readers still need a last default, and the header has to say so.

Nothing changes for code that reads the properties directly; a screen gains the fallback only once it calls the functions. ThemeConfig holds the checkout theme as nullable, so such calls go through a safe call there. Tests should pin down the price's own value winning, the total's value filling in for each of the three styles, and null when both are missing.

@@ -4,7 +4,10 @@
  * summaries, section titles, the switch, text fields, the total, the total price and yourBasket,
  * and most groups have a color, a font size and a font type. Every property is nullable and
  * defaults to null, so a theme that sets only a few styles still loads, and readers must supply
- * their own value for each null.
+ * their own value for each null. The total price styles can also be read through functions that
+ * fall back to the matching style of the total, so a theme may style both by setting the total
+ * alone. Those functions return null when neither is set, and the properties themselves always
+ * hold just what the theme gave.
  */
 package com.dorravex.model.config
 
@@ -83,4 +86,17 @@
     @Json(name = "yourBasketFontSize") val yourBasketFontSize: Float? = null,
     @JvmField
     @Json(name = "yourBasketFontType") val yourBasketFontType: String? = null
-)
+) {
+
+    /** Color of the total price, or that of the total if the theme sets none for the price. */
+    fun effectiveTotalPriceFontColor(): ColorConfig? =
+        totalPriceFontColor ?: totalFontColor
+
+    /** Font size of the total price, or that of the total if the theme sets none for the price. */
+    fun effectiveTotalPriceFontSize(): Float? =
+        totalPriceFontSize ?: totalFontSize
+
+    /** Font type of the total price, or that of the total if the theme sets none for the price. */
+    fun effectiveTotalPriceFontType(): String? =
+        totalPriceFontType ?: totalFontType
+}
